The "open a bank custody account" flow behind checkHuiFu does not cope with bad input. If no mobile number is stored, the OPT 201 request still goes out, signed and sent with a null mobile. If a reply's error field is not a number, the parse throws an exception nothing catches, and the app can crash. An empty or unreadable reply, or an error of 1 with no responseBody, does nothing, so the user taps confirm and sees no result. Each of these cases should show a short message instead. Well-formed replies must keep today's behaviour.

When the user confirms the "是否开通银行存管账户?" dialog, checkHuiFu calls LoadData. LoadData reads hasMobile from the "user_info" preferences and puts it into both the signing map and the request body. It then posts to Url.HOST. The success callback parses the text as JSON and forwards it to mHandler as message 111 when error is non-negative. mHandler parses the text again, reads responseBody, and opens WithdrawActivity2 only when error is exactly 1. That chain has several weak points, and all of them are about input that does not look the way the code expects.

The first is the request itself. If hasMobile was never stored, mobile is null. The code still calls map.put("mobile", null) and addBodyParameter("mobile", null) and signs the map. What GetKeyUtils does with a null value still has to be checked; it probably either throws or signs a string the server rejects. In neither case is the request useful. An empty string is just as useless. The honest response is to stop before building anything and tell the user to log in again, because the number is normally written at login.

The second, and the most serious, is the error code. Both the callback and the handler call Integer.parseInt(jo.getString("error")), and both wrap it only in catch (JSONException e). A reply such as {"error":"ok"} or {"error":""} throws NumberFormatException, which is not a JSONException. The xUtils callback probably runs on the main thread, and so does the handler, so the exception goes uncaught and takes the app down. A JSON null would show up as the string "null" and fail the same way.

Rather than widening each catch, I want one place that turns the error field into a number or reports that it cannot. A small private parseError(JSONObject) returns an Integer. It is null when the field is missing, empty, JSON null or not a whole number, and the parsed value otherwise. It uses optString("error", null), so a missing key yields null without throwing. Then it trims the text and parses it inside a NumberFormatException catch. Returning null instead of a sentinel such as -1 matters, because -1 is a real server code. The existing ">= 0" tests must keep treating negative codes exactly as today, which means showing nothing. Both call sites can then use the same helper and read the same result.

The third point is silence. An empty reply, text that is not JSON, and a reply whose error cannot be read all end today with nothing on screen. The only trace is a stack trace in the log. The callback already shows "服务器连接失败" with ToastUtil when the connection fails. I follow that style and show "数据解析失败" in each of these cases. In the callback, a null or blank msg returns early with that toast. The JSONException catch gains the same toast, and so does a null from parseError.

I leave a negative error alone. It is a well-formed answer from the server, the code has never shown anything for it, and a message for it would be a guess. The task is about malformed input, not about how to word server refusals.

The fourth point is inside mHandler. It reads responseBody with getString before it looks at error. A reply without a body therefore throws JSONException and is dropped even when error is 0, which would never open anything anyway. When error is 1 and the body is absent, the user gets nothing. I reorder this so the error code comes from parseError first and the body is read only on the error == 1 branch. The body is read as null when jo.isNull("responseBody") is true, which covers both a missing key and JSON null, and through optString otherwise. A null or blank body on that branch shows the toast and returns instead of starting WithdrawActivity2 with an empty "result" extra. The JSONException catch there also gains the toast. Codes 0 and above 1 still do nothing, which the comment there keeps saying.

Here are two examples. Take the reply {"error":"ok"}. Today the callback builds the JSONObject, getString returns "ok", and parseInt throws NumberFormatException past the JSONException catch, so the app probably crashes. With the change, parseError returns null, the callback shows "数据解析失败", and no message reaches mHandler. Now take {"error":"1"} with no responseBody. Today mHandler throws on getString("responseBody"), catches it, prints the trace and opens nothing. With the change, error is 1, the body reads as null, and the toast appears. A normal reply such as {"error":"1","responseBody":"..."} still reaches mHandler as message 111 and opens WithdrawActivity2 with that body and title "5", exactly as before.

Some edge cases are worth pinning down. An error of " 1" with stray spaces failed to parse before and now parses as 1 because of the trim. That is a tolerance, not a change for any reply that worked. A body that is itself a JSON object is turned into a string by optString just as getString did. A whitespace-only mobile is also treated as missing. The mobile that is sent is never altered, so the signing scheme and the four signed entries stay as they were, and the server sees the same request whenever one is sent.

Callers are not affected in signature or results. Fragment3 uses checkRegister and checkHuiFu as gates, and checkHuiFu still returns false at once whenever it shows a dialog. LoadData is private here. The record fragments define their own LoadData methods and do not override this one, since it is private. parseError is private too, so no subclass name can clash with it.

Four comments become false and need mending. The class header says confirming always sends OPT 201 and mentions no feedback for bad replies. The checkHuiFu comment says confirming calls LoadData, which now may send nothing. The comments in the callback and the handler describe the old order and the old silence.

A test should drive the callback with a null reply, an empty reply, non-JSON text, {"error":"x"}, {"error":null}, {"error":"-1"}, {"error":"0"}, and {"error":"1"} with and without responseBody. It should assert which of them post message 111, which show the toast, and that only the last opens WithdrawActivity2. A test with no hasMobile stored should check that no request is sent and that the toast appears.

@@ -2,9 +2,11 @@
  * Base fragment giving subclasses a loading-dialog helper and two gates that return true only when
  * the user may go on. checkRegister opens LoginActivity when no userId is stored. checkHuiFu reads
  * account fields from the "user_info" preferences and shows a LogoutDialog when they are not in
- * order. If the account number is missing, confirming that dialog sends request OPT 201. A success
- * reply reaches mHandler as message 111, and mHandler opens WithdrawActivity2 with the reply's
- * responseBody only when error is exactly 1.
+ * order. If the account number is missing, confirming that dialog sends request OPT 201, unless no
+ * hasMobile is stored, in which case a toast asks the user to log in again. A success reply whose
+ * error is a non-negative number reaches mHandler as message 111, and mHandler opens
+ * WithdrawActivity2 with the reply's responseBody only when error is exactly 1 and the body is not
+ * empty. Empty, unreadable or non-numeric replies show a toast instead of crashing or doing nothing.
  */
 package com.renridor.app.fragment;
 
@@ -110,8 +112,9 @@
 				getActivity(), "user_info", "ipsAcctNo")).equals(PreferenceUtil.readString(
 				getActivity(), "user_info", "ipsAcctName")))||(!"S".equals(PreferenceUtil.readString(
 				getActivity(), "user_info", "auditStat")))) {
-			// A missing or empty account number offers to open one, and confirming calls LoadData.
-			// Any other failure only shows a message that both buttons dismiss.
+			// A missing or empty account number offers to open one, and confirming calls LoadData,
+			// which sends nothing without a stored mobile. Any other failure only shows a message
+			// that both buttons dismiss.
 			if(PreferenceUtil.readString(
 					getActivity(), "user_info", "ipsAcctNo")==null||"".equals(PreferenceUtil.readString(
 					getActivity(), "user_info", "ipsAcctNo"))){
@@ -169,6 +172,12 @@
 		String nowtim = DateUtil.dateToString(new Date());
 		String mobile = PreferenceUtil.readString(getActivity(), "user_info",
 				"hasMobile");
+		// Without a stored mobile the signed map and the body would both carry a null entry, so
+		// the request is not sent at all.
+		if (mobile == null || "".equals(mobile.trim())) {
+			ToastUtil.show(getActivity(), "未获取到手机号,请重新登录");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("_t", nowtim);
 		map.put("OPT", "201");
@@ -198,11 +207,18 @@
 						LoggerUtil.e("TAG", "===注册汇付账户成功返回数据====="+result.result);
 						String msg=result.result;
 						// Only a reply with error >= 0 is passed on, as message 111 holding the
-						// raw text. A negative error or unreadable JSON shows nothing.
-						if(msg!=null){
+						// raw text. A negative error shows nothing; an empty or unreadable reply,
+						// or one whose error is missing or not a number, shows a toast.
+						if(msg==null||"".equals(msg.trim())){
+							ToastUtil.show(getActivity(), "数据解析失败");
+							return;
+						}
 						try {
-							JSONObject jo=new JSONObject(result.result);
-							if(Integer.parseInt(jo.getString("error"))>=0){
+							JSONObject jo=new JSONObject(msg);
+							Integer error=parseError(jo);
+							if(error==null){
+								ToastUtil.show(getActivity(), "数据解析失败");
+							}else if(error>=0){
 								Message message = Message.obtain();
 								message.what = 111;
 								message.obj = msg;
@@ -210,30 +226,52 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show(getActivity(), "数据解析失败");
 						}
-
-						}
 					}
 				});
 
 	}
 
+
+	/**
+	 * Reads the reply's error code. Returns null when the field is missing, empty or not a whole
+	 * number, so callers can tell a malformed reply from a real code such as -1, 0 or 1.
+	 */
+	private Integer parseError(JSONObject jo) {
+		String error = jo.optString("error", null);
+		if (error == null || "".equals(error.trim())) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(error.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The text is parsed again here. responseBody is read first, so a reply without it
-			// throws, is caught, and opens nothing.
+			// The text is parsed again here. The error code is read before responseBody, so only a
+			// reply that would open WithdrawActivity2 needs a body.
 			if (msg.what == 111) {
 				String result=(String)msg.obj;
 				JSONObject jo;
 				try {
 					jo = new JSONObject(result);
-					String body=jo.getString("responseBody");
-					if(Integer.parseInt(jo.getString("error"))>=0){
+					Integer error=parseError(jo);
+					if(error!=null&&error>=0){
 						// Among non-negative codes only 1 opens WithdrawActivity2; 0 or anything
-						// above 1 does nothing.
-						if(Integer.parseInt(jo.getString("error"))==1){
+						// above 1 does nothing. A code of 1 with no responseBody shows a toast
+						// instead of opening an empty page.
+						if(error==1){
+							String body=jo.isNull("responseBody")?null:jo.optString("responseBody");
+							if(body==null||"".equals(body.trim())){
+								ToastUtil.show(getActivity(), "数据解析失败");
+								return;
+							}
 							Intent intent = new Intent(getActivity(), WithdrawActivity2.class);
 							intent.putExtra("result", body);
 							intent.putExtra("title", "5");
@@ -243,6 +281,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(getActivity(), "数据解析失败");
 				}
 
 			}
